Adding or subtracting very large durations can wrap around and flip the sign, and the absolute value of the smallest possible amount is still negative. Such results should stop at the nearest representable limit, so that comparisons with them stay correct. Ordinary durations must give the same results as today.

`plus` and `minus` take `toMillis()` from both operands and combine them with plain Long arithmetic, which wraps silently. `TimeUnit` conversions saturate at the Long limits, so a huge amount in days probably reaches these operators as exactly `Long.MAX_VALUE` milliseconds. From there, adding a single millisecond turns the longest duration into the most negative one. `abs` has a related hole: `Math.abs(Long.MIN_VALUE)` returns `Long.MIN_VALUE`, because that number has no positive counterpart.

The sign matters to callers. The time provider adds a server offset to a given time, and it checks `timeDiff.abs() >= 1L.hours()` to decide whether an offset is large. An absolute value that is still negative fails that check, although its magnitude is enormous. I prefer clamping to `Math.addExact` and `Math.subtractExact`, because those throw, and callers of these operators have no reason to expect an exception. Clamping also matches how `TimeUnit` itself treats values that are out of range.

Overflow can be read from the signs. A sum has overflowed when its sign differs from the signs of both operands. A difference has overflowed when the operands have different signs and the result's sign differs from that of the left operand. In both cases the true result lies on the left operand's side, so that operand's sign selects the limit. With `Long.MAX_VALUE` ms plus 1 ms, the present code gives -9223372036854775808, and the new code gives 9223372036854775807. With 2000 ms plus 500 ms, both give 2500. `abs` keeps its unit and needs only the one special value mapped to `Long.MAX_VALUE`.

Tests should pin down both directions of overflow for each operator, and also results that land exactly on a limit. For example, -1 ms minus `Long.MAX_VALUE` ms is exactly `Long.MIN_VALUE` and must not be treated as overflow. Zero minus `Long.MIN_VALUE` ms does overflow and should give `Long.MAX_VALUE`. One more case should check that `abs` of `Long.MIN_VALUE` is positive, and a few everyday values should confirm that normal results do not change.

@@ -44,11 +44,23 @@
     }
 
     operator fun plus(other: Time): Time {
-        return Time(toMillis() + other.toMillis(), TimeUnit.MILLISECONDS)
+        val millis = toMillis()
+        val otherMillis = other.toMillis()
+        val sum = millis + otherMillis
+        // The sum overflowed if its sign differs from both operands; it then stops at the limit.
+        val overflowed = ((millis xor sum) and (otherMillis xor sum)) < 0
+        val limit = if (millis < 0) Long.MIN_VALUE else Long.MAX_VALUE
+        return Time(if (overflowed) limit else sum, TimeUnit.MILLISECONDS)
     }
 
     operator fun minus(other: Time): Time {
-        return Time(toMillis() - other.toMillis(), TimeUnit.MILLISECONDS)
+        val millis = toMillis()
+        val otherMillis = other.toMillis()
+        val difference = millis - otherMillis
+        // Only operands of different signs can overflow, and the result then loses the left sign.
+        val overflowed = ((millis xor otherMillis) and (millis xor difference)) < 0
+        val limit = if (millis < 0) Long.MIN_VALUE else Long.MAX_VALUE
+        return Time(if (overflowed) limit else difference, TimeUnit.MILLISECONDS)
     }
 
     operator fun compareTo(other: Time): Int {
@@ -59,7 +71,8 @@
      * Keeps the original unit, so the result still compares by milliseconds.
      */
     fun abs(): Time {
-        return Time(Math.abs(time), timeUnit)
+        // Long.MIN_VALUE has no positive counterpart, Math.abs would return it unchanged.
+        return Time(if (time == Long.MIN_VALUE) Long.MAX_VALUE else Math.abs(time), timeUnit)
     }
     //endregion
 
